The low-storage warning appears at most once per process. After one prompt, or after the clean-storage panel has been prepared, no later check warns again, even if the user frees space and fills it up again, or moves downloads to another storage that is also nearly full. Downloads can then run out of room without notice. The warning should be given once per shortage: it becomes available again when the download storage is back to at least 50 MB free, or when the download path points to a different storage. Simultaneous checks must not both prompt. Who gets a dialog or a toast stays the same.

The static flag sdDialogShown is the only memory the low-space check has. checkStorageSpace copies its negation into a local called sdFull and does all of its work inside the block guarded by that local. The comment on the field says the flag is only ever set to true here, so from the first prompt on, every check skips the whole block, whatever the storage looks like by then.

The cause is that a statement about one storage at one moment is kept as a fact about the whole process. The warning is really about the storage behind "offlineDownloadDir" having under 15 MB free. If that storage recovers, or if the key starts pointing at another one, the earlier prompt says nothing about the new situation, yet it still silences it.

showCleanStorageDialog makes this worse. It sets the same flag with no look at free space. If it runs while the storage has 500 MB free, a real shortage an hour later goes unannounced, because the check never gets as far as finding the storage.

The flag therefore needs a way back to false, and something has to decide when. checkStorageSpace is the natural place, since it already resolves the storage and its free size. That means turning the order round: the storage and its size are looked up first, and only then do I ask whether a prompt is still owed. The price is a preference read and a storage lookup on calls that used to return at once. That is the same work every call does today until the first prompt, so I accept it.

I considered clearing the flag in setOfflineDownloadDir instead. It would miss the case where space simply recovers, and it would also fire when the same path is written again. StartDownloadTask writes that path from several spots, including an empty string when nothing is selected, so a card that vanishes and returns would be warned about twice. Remembering the path of the storage that was prompted for and comparing it at check time avoids this.

Recovery needs its own threshold. If the flag cleared as soon as free space reached 15 MB again, a storage drifting between 14 and 16 MB would prompt on nearly every dip. I use 50 MB as the point where the shortage counts as over, and keep 15 MB as the point where it begins. Between the two, a storage that has been prompted for stays quiet. The free size is read once into a local so that both comparisons judge the same number.

Take a storage with 10 MB free and some completed downloads. Under the present lines the first check prompts and sets the flag. The user deletes files until 300 MB are free, and the next check skips the block. Later the storage is down to 10 MB again, and the check skips the block once more. Under the new lines the check at 300 MB sees at least 52,428,800 bytes, clears the flag, and then returns because there is no shortage. The check at 10 MB finds the flag clear and prompts.

Now take a prompt for storage A, after which the path moves to storage B with 8 MB free. Today sdFull is false, so B is never examined. With the path remembered, the check sees that B differs from A, clears the flag and goes on to the 15 MB test, which B fails, so the user is warned if completed downloads take space. Had B held 30 MB, the flag would still clear, nothing would show yet, and B would get its own warning when it later dropped below the limit.

setSdDialogShown is public and takes no argument, so it has to keep working for anyone who calls it without knowing a storage. In that case the remembered path is null, and the next check that finds less than 50 MB free ties the prompt to the storage it is looking at and stays quiet. That preserves the silence such a caller expects while still letting the state expire. showCleanStorageDialog does have a context, so it can record the current download storage straight away, and a later move to another storage is recognised.

Some edges follow from the order of the steps. When no storage matches the saved path, the check returns before touching the prompt state, so an unplugged card does not earn itself a second warning by coming back. When completed downloads take no space, nothing is shown and nothing is recorded, as now. If the user goes from A to B, is warned about B, and returns to a still-full A, A is warned about again. I think that is right, because choosing a full storage is a fresh decision.

There is also a gap between reading the flag and setting it. The read happens in one synchronized block and the write much later in setSdDialogShown, so two checks running together can both see false and both prompt. With the flag now going back to false over and over, that window would open more often. I make the final step a test and set under the class lock: whoever finds the flag already set returns without showing anything.

The lock stays DownloadLogicHelper.class, through synchronized static methods. DownloadBizHelper also synchronizes on that class, so I keep slow work out of the locked sections. The preference read, the storage lookup and the size query all finish before the lock is taken, and what runs inside it is a few comparisons, assignments and a log call.

The public surface does not move. sdDialogShown keeps its name and type, checkStorageSpace and showCleanStorageDialog keep their signatures, and the choice between SwitchSdDialog and a toast is not affected. What callers will notice is that a warning can appear more than once in a process. The comments that call the flag permanent become false, so the file header, the field's comment and the remarks beside the two places that set it need rewording. One thing still to check is that StorageItem.path is stable for the same card between lookups, which it probably is; if it were not, the check would mistake a card for a new one.

A test should pin down the sequence and the bounds. With downloads present, 10 MB prompts once and a second check at 10 MB does not. Going to one byte under 50 MB and back to 10 MB stays quiet, while reaching exactly 50 MB and falling back prompts again. A change of storage while both are low prompts for the second one. Preparing the clean-storage panel at 500 MB, checking there, and then checking at 10 MB must warn, while preparing it at 10 MB must keep the next check silent. Two checks racing at 10 MB should give exactly one prompt.

@@ -4,7 +4,9 @@
  * stores, and checkStorageSpace later reads the "offlineDownloadDir" key back to find the storage.
  * When that storage has under 15 MB free and completed downloads take space, checkStorageSpace
  * shows a switch dialog or a toast. The static sdDialogShown flag, which checkStorageSpace and
- * showCleanStorageDialog both set, makes later checks return at once while it stays true.
+ * showCleanStorageDialog both set, keeps later checks quiet for the storage it was set for. A
+ * check clears the flag again once the download storage has 50 MB free or the saved path points
+ * to another storage, so each shortage is announced once.
  */
 package download.ui;
 
@@ -40,8 +42,10 @@
 public final class DownloadLogicHelper {
 
     /**
-     * Only ever set to true here. Writes go through synchronized static methods that lock
-     * DownloadLogicHelper.class, the same monitor checkStorageSpace uses to read it.
+     * True while the shown prompt still counts for the storage in promptedStoragePath. It goes
+     * back to false when refreshPromptState finds that the shortage is over or that downloads
+     * moved to another storage. Reads and writes here go through synchronized static methods that
+     * lock DownloadLogicHelper.class.
      */
     public static boolean sdDialogShown = false;          //当前是否已弹出sd卡空间相关弹框
 
@@ -52,6 +56,25 @@
     public static volatile boolean canCheckStorage = true;
 
     private static final String TAG = "DownloadLogicHelper";
+
+    /**
+     * 剩余空间低于该值(15M)时提示用户
+     */
+    private static final long LOW_STORAGE_BYTES = 15L * 1024 * 1024;
+
+    /**
+     * 剩余空间恢复到该值(50M)后,再次不足时可以重新提示
+     * Kept well above LOW_STORAGE_BYTES, so a storage hovering around 15 MB does not prompt on
+     * every dip.
+     */
+    private static final long REARM_STORAGE_BYTES = 50L * 1024 * 1024;
+
+    /**
+     * Path of the storage the shown prompt belongs to. It is null while no prompt counts as shown,
+     * and also after setSdDialogShown, which names no storage. Guarded by
+     * DownloadLogicHelper.class.
+     */
+    private static String promptedStoragePath = null;
 
     /**
      * 关闭存储空间自动检查
@@ -72,6 +95,17 @@
             //同步写入插件配置中的下载路径
             SharedPrefsHelper.putStringTo(context, "PLUGIN_CONFIG_TRANSFER_DOWNLOAD_DIR_PATH", path, "plugin_default_config", true);
         }
+    }
+
+    /**
+     * 获取当前下载路径对应的存储,未找到时返回null
+     *
+     * @param context
+     */
+    private static StorageItem findDownloadStorage(Activity context) {
+        // Uses the path saved by setOfflineDownloadDir, or "" if none was saved.
+        String currentPath = SharedPrefsHelper.getString(context, "offlineDownloadDir", "");
+        return StorageCheckor.getStorageItemByPath(currentPath);
     }
 
     /**
@@ -96,9 +130,71 @@
 
     /**
      * 标记当前"sd卡空间相关弹框" 已弹出
+     * No storage is named here, so the next checkStorageSpace that finds the space still short
+     * ties the prompt to the storage it is looking at.
      */
     public static synchronized void setSdDialogShown() {
+        markPromptShown(null);
+    }
+
+    /**
+     * 记录已针对该存储弹出过弹框
+     *
+     * @param storage 弹框对应的存储,未知时为null
+     */
+    private static synchronized void markPromptShown(StorageItem storage) {
         sdDialogShown = true;
+        promptedStoragePath = storage != null ? storage.path : null;
+    }
+
+    /**
+     * 清除弹框记录,之后空间不足时可以重新提示
+     */
+    private static synchronized void clearPromptShown() {
+        sdDialogShown = false;
+        promptedStoragePath = null;
+    }
+
+    /**
+     * 根据当前存储的状态更新弹框记录
+     *
+     * @param storage   当前下载路径对应的存储
+     * @param availSize 该存储的剩余空间
+     * @return true表示当前允许弹框
+     */
+    private static synchronized boolean refreshPromptState(StorageItem storage, long availSize) {
+        if (!sdDialogShown) {
+            return true;
+        }
+        if (availSize >= REARM_STORAGE_BYTES) {
+            DebugLog.verboseArgs(TAG, "存储空间已恢复,重新允许弹框:", storage.path);
+            clearPromptShown();
+            return true;
+        }
+        if (promptedStoragePath == null) {
+            // The prompt was recorded without a storage, so it counts for the current one.
+            promptedStoragePath = storage.path;
+            return false;
+        }
+        if (!promptedStoragePath.equals(storage.path)) {
+            DebugLog.verboseArgs(TAG, "下载存储已切换,重新允许弹框:", storage.path);
+            clearPromptShown();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tests and sets the flag in one step, so only one of several simultaneous checks prompts.
+     *
+     * @return true表示由当前调用者负责弹框
+     */
+    private static synchronized boolean claimPrompt(StorageItem storage) {
+        if (sdDialogShown) {
+            return false;
+        }
+        markPromptShown(storage);
+        return true;
     }
 
 
@@ -125,8 +221,9 @@
         // rather than passed to views beneath it.
         loadingRoot.setOnClickListener(new EmptyClickListener());
         controller.loadingView = loadingView;
-        // The flag is set here, so a later checkStorageSpace returns without prompting.
-        setSdDialogShown();
+        // The prompt is recorded for the current download storage, so checkStorageSpace stays quiet
+        // until that storage has recovered or the download path points to another one.
+        markPromptShown(findDownloadStorage(context));
 
         // 按状态切换加载视图的显示
         LoadingView current = controller.loadingView;
@@ -197,31 +294,27 @@
 
     /**
      * 封装的提醒用户本地存储空间低的方法
+     * 同一存储每次空间不足只提示一次,空间恢复到50M或切换存储后可再次提示
      *
      * @param activity 必须是Activity的示例，不能传递ApplicationContext
      */
     public static void checkStorageSpace(final Activity activity, String from) {
-        // 1、判断是否已弹出过弹框
-        final boolean sdFull;
-        // Reads the flag under the class lock. The local is true while no prompt has been shown
-        // yet.
-        synchronized (DownloadLogicHelper.class) {
-            sdFull = !sdDialogShown;
-
-        }
-        if (sdFull) {
-
-            // 2、获取当前下载路径对应的存储
-            String currentPath = SharedPrefsHelper.getString(activity, "offlineDownloadDir", "");
-            // Uses the path saved by setOfflineDownloadDir, or "" if none was saved. When no
-            // storage matches that path, the check ends without a prompt.
-            StorageItem storage = StorageCheckor.getStorageItemByPath(currentPath);
-            if (storage == null) {
-                return;
-            }
+        // 1、获取当前下载路径对应的存储
+        // When no storage matches the saved path, the check ends without a prompt and the prompt
+        // state is left as it is.
+        StorageItem storage = findDownloadStorage(activity);
+        if (storage == null) {
+            return;
+        }
+
+        // 2、判断该存储是否已弹出过弹框
+        // The size is read once, so both thresholds judge the same value. It is read before the
+        // class lock is taken.
+        final long availSize = storage.getAvailSize();
+        if (refreshPromptState(storage, availSize)) {
 
             // 3、判断当前存储空间不足
-            if (storage.getAvailSize() >= 15 * 1024 * 1024) {
+            if (availSize >= LOW_STORAGE_BYTES) {
                 //如果空间不少于15M 则不继续
                 return;
             }
@@ -254,12 +347,15 @@
                 // 209,715,200 bytes free.
                 DebugLog.verboseArgs(TAG, "hasChoice = ", hasChoice);
                 /**
-                 * 记录弹出过弹框
+                 * 记录该存储弹出过弹框,其他调用已抢先弹出时不再重复
                  */
-                setSdDialogShown();
-
-                // The flag is already set at this point, so a toast counts as the one prompt just
-                // as the dialog does. Only a caller passing "PhoneIndexUINew->onresume" with
+                if (!claimPrompt(storage)) {
+                    return;
+                }
+
+                // The prompt is already recorded at this point, so a toast counts as the one prompt
+                // for this shortage just as the dialog does. Only a caller passing
+                // "PhoneIndexUINew->onresume" with
                 // another storage available gets SwitchSdDialog.
                 if (hasChoice) {
                     // 有卡可用，可直接切换
